The base activity declares a loading dialog and a tip dialog, and cancels both in onDestroy, but nothing ever creates or shows them. Every screen that wants a "please wait" spinner or a short "saved" / "failed" toast-style tip has to build its own QMUI dialog and remember to clean it up, or leaks its window when the activity closes mid-operation. Subclasses need a simple, shared way to show and hide a loading dialog and to show success, failure and info tips that disappear on their own and are always cleaned up when the activity goes away.

The class already reserves two fields, `waitDialog` and `tipDialog`, both `QMUITipDialog`, and onDestroy checks each for null, cancels it and clears the reference. Nothing in the class assigns either field, and they are private, so no subclass can reach them. The cleanup therefore never does anything, and the intent behind it, a base class that owns the app's standard loading and tip dialogs, is left unfinished. The Kotlin subclasses all extend this class for layout, ButterKnife and transitions, so they are the natural users of shared dialog helpers; without them each screen would duplicate the builder code and the lifecycle care.

What I want is a small protected API: show a loading dialog with optional text, hide it, show a success, failure or info tip that dismisses itself after a short delay, and hide a tip early if needed. The existing private fields become the storage for these dialogs, which is exactly what their declaration and the onDestroy cleanup already suggest, so I keep the names and keep them private. Subclasses only see the methods.

For the loading dialog, `showWaitDialog(CharSequence tip)` builds a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING`, sets the tip word only when the text is not null, creates and shows it. Before creating a new one it calls `hideWaitDialog()`, so calling it twice in a row replaces the first dialog instead of orphaning it on screen with no reference left to cancel. I set `setCanceledOnTouchOutside(false)` so an accidental tap beside the spinner does not hide it while work continues, but I leave the back key alone; a subclass that forgets to hide the dialog still leaves the user a way out. `hideWaitDialog()` does what onDestroy did before for this field: cancel and null it. Cancel, not dismiss, matches the existing cleanup.

Tips are different because they must go away by themselves. I considered posting the dismissal on the dialog's own view, but the dialog can be replaced or cancelled before the delay runs out, and then a post on a stale view would keep a reference alive. A single main-looper `Handler` owned by the activity with one reusable `Runnable` is easier to reason about: posting and removing always use the same runnable, so `removeCallbacks` reliably cancels the pending dismissal. That needs `android.os.Handler` and `android.os.Looper` as new imports next to the existing `Bundle` import. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. The runnable is an anonymous class rather than a lambda so it does not depend on the Java language level the module compiles with.

The three public-facing tip methods, `showSuccessTip`, `showFailTip` and `showInfoTip`, differ only in icon type, so they delegate to one private `showTipDialog(int iconType, CharSequence tip)`. That helper first calls `hideTipDialog()`, which removes any pending dismissal and cancels the current tip, then builds and shows the new one and posts the dismissal for a fixed duration. I pick 1500 milliseconds and name it as a private constant, so it reads clearly and is easy to tune in one place. `hideTipDialog()` is protected so a subclass can drop a tip early, for instance right before navigating.

Both show methods return early when `isFinishing()` is true. Showing a dialog on an activity that has already called finish() is the classic way to get a leaked window, and a callback from a network request can easily arrive in that window of time. I do not also check `isDestroyed()`, because that call requires a newer API level than the app may target, and `isFinishing()` covers the common case of a result arriving after the user pressed back; onDestroy's cleanup handles the rest.

onDestroy keeps its current order: unregister from EventBus, call super, then release dialogs tip first and wait second. Instead of the two inline blocks it now calls `hideTipDialog()` and `hideWaitDialog()`. The behaviour for the fields is identical to before, cancel and null, with one addition: `hideTipDialog()` removes the pending dismissal runnable, so the handler does not hold the activity through the anonymous runnable for up to a second and a half after destruction, and the runnable never fires on a dead activity.

Let me trace an example. A subclass calls `showInfoTip("Copied")` at time 0. Today that cannot compile, since no such method exists. With the new lines, the tip appears with the info icon, and the runnable is queued for 1500 ms later, so it disappears at 1500. If at time 1000 the subclass calls `showFailTip("Network error")`, `hideTipDialog()` removes the queued runnable and cancels "Copied", then the failure tip appears and a fresh dismissal is queued, so it stays until 2500 rather than vanishing 500 ms after it appeared, which would have happened if the old callback were left in the queue.

A second example: `showWaitDialog("Loading")` then, before hiding it, the user presses back and the activity finishes and is destroyed. onDestroy calls `hideWaitDialog()`, `waitDialog` is non-null, it is cancelled and set to null. A late callback that then calls `hideWaitDialog()` finds null and does nothing, and a late `showWaitDialog` sees `isFinishing()` true and returns without touching the window.

Edge cases worth stating: a null tip for the loading dialog yields a bare spinner because the builder simply never receives a tip word. For the success, failure and info tips I pass the text straight through; QMUI's builder treats empty text as no label, so a null or empty tip shows only the icon. Calling either hide method when nothing is shown is harmless. All of this assumes calls from the main thread, which is where these dialogs must be shown anyway; the handler being bound to the main looper means the dismissal also runs there.

Nothing about existing callers changes. getLayoutId, initViews, isLightStatusBar, initBeforeLayout and turnSystemPermissionBack keep their signatures and behaviour, finish() still plays the back transition, onCreate is untouched, and request code 1025 is still routed as before. The Kotlin activities that override only getLayoutId and initViews compile and behave exactly as today. The class comment at the top describes what onCreate, finish, onActivityResult and onDestroy do; I extend its last sentence so it also says that onDestroy releases any wait or tip dialog, and add a sentence pointing subclasses to the new helpers, otherwise the summary would be incomplete.

For tests, an instrumented or Robolectric test should pin down that `showWaitDialog` followed by `hideWaitDialog` leaves no dialog showing; that two consecutive `showWaitDialog` calls leave exactly one dialog showing; that a tip is showing right after `showSuccessTip` and gone once the main looper advances 1500 ms; that a second tip shown 1000 ms into the first is still showing at 2000 ms; that after the activity is destroyed no dialog is showing and no dismissal remains queued on the main looper; and that a show call after finish() creates nothing.

@@ -4,7 +4,9 @@
  * initBeforeLayout(), setContentView(getLayoutId()), ButterKnife.bind and initViews(), in that
  * order. finish() plays the back transition, and a result with request code 1025 is handed to
  * turnSystemPermissionBack(). onDestroy unregisters the activity from EventBus if a subclass
- * registered it.
+ * registered it, and releases any wait or tip dialog still held. Subclasses show a loading dialog
+ * with showWaitDialog()/hideWaitDialog() and short self-dismissing tips with showSuccessTip(),
+ * showFailTip() and showInfoTip().
  */
 package com.dallatro.fonts.beat.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -24,11 +28,23 @@
 
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
 
+    /**
+     * How long a tip shown by showSuccessTip, showFailTip or showInfoTip stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+
     protected Activity activity;
     protected Context context;
 
     private QMUITipDialog waitDialog;
     private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
 
     /**
      * Layout resource passed to setContentView in onCreate.
@@ -49,10 +65,85 @@
     }
 
     /**
+     * Shows a loading dialog with the given text, replacing any loading dialog already on screen.
+     * Pass null for a spinner without text. Call hideWaitDialog() when the work ends.
+     */
+    protected void showWaitDialog(CharSequence tip) {
+        if (isFinishing()) {
+            return;
+        }
+        hideWaitDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null) {
+            builder.setTipWord(tip);
+        }
+        waitDialog = builder.create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if one is showing; safe to call when none is.
+     */
+    protected void hideWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * 权限设置返回，子 Activity 可复写
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Shows a short tip with the success icon that dismisses itself after TIP_DURATION_MS.
+     */
+    protected void showSuccessTip(CharSequence tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Shows a short tip with the failure icon that dismisses itself after TIP_DURATION_MS.
+     */
+    protected void showFailTip(CharSequence tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Shows a short tip with the info icon that dismisses itself after TIP_DURATION_MS.
+     */
+    protected void showInfoTip(CharSequence tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showTipDialog(int iconType, CharSequence tip) {
+        if (isFinishing()) {
+            return;
+        }
+        // Drops the previous tip and its pending dismissal so the new one gets its full duration.
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the current tip early and cancels its pending dismissal; safe to call when none is shown.
+     */
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -106,14 +197,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (waitDialog != null) {
-            waitDialog.cancel();
-            waitDialog = null;
-        }
+        // Also removes a pending tip dismissal so it never runs against a destroyed activity.
+        hideTipDialog();
+        hideWaitDialog();
     }
 
 }
